Creating and binding rows in the linked-accounts adapter is wordier than the work it does: a holder variable is declared first and filled in later, and near-identical steps repeat per row kind. Make both methods read directly, with the same rows and behaviour as today.

onCreateViewHolder declares viewHolder without a value, assigns it in one of two branches and returns it at the end. Each branch also spells out the same LayoutInflater lookup from parent.context and stores the result in its own view local, so the only real differences, the layout and the holder class, are buried. onBindViewHolder tests the type of one value through an if / else if chain, which is an older way of writing what Kotlin expresses with when.

I want the creation method to return the if expression itself, with the inflater fetched once above it. That removes the deferred assignment and both view locals, and leaves one line per row kind. A when on viewType would also work, but there are only two outcomes and the existing comment describes exactly "type 0 and every other value", so if / else matches it best and the comment stays true. For binding, when (holder) with two is branches suits a choice made purely on type, and the smart cast still gives each branch its own bind.

Results should not move. With viewType 0, the present code inflates multi_account_rv_item and returns a ContentViewHolder; the new code does the same. With viewType 1, both inflate multi_account_add_account and return an AddAccountViewHolder, as they do for any other non-zero value. The parent is still passed with attachToRoot false. A holder of neither kind is silently ignored today, and a when used as a statement without an else keeps that, so I add no else branch that throws.

The signatures stay as they are, so DeleteConfirmListener, which holds a BindedAccountAdapter, and the test that builds one from an activity and a list need no change. A test worth having pins the holder class for type 0 and for a non-zero type, and checks that binding a content holder fills in the nickname and name of the account at that position.

@@ -144,19 +144,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Type 0 inflates the account row and every other value inflates the add row, matching the
         // two holder kinds checked in onBindViewHolder.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.multi_account_rv_item, parent, false)
-            viewHolder = ContentViewHolder(view)
+        return if (viewType == 0) {
+            ContentViewHolder(inflater.inflate(R.layout.multi_account_rv_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.multi_account_add_account, parent, false)
-            viewHolder = AddAccountViewHolder(view)
+            AddAccountViewHolder(inflater.inflate(R.layout.multi_account_add_account, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -164,10 +159,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContentViewHolder) {
-            holder.bind(accounts[position])
-        } else if (holder is AddAccountViewHolder) {
-            holder.bind(accounts[position])
+        when (holder) {
+            is ContentViewHolder -> holder.bind(accounts[position])
+            is AddAccountViewHolder -> holder.bind(accounts[position])
         }
     }
 
